Every row in the product-package list always shows its full list of sub entries, whatever their number. On an appointment with several packages, each holding many entries, the screen becomes one long scroll and the package names get lost among the entries. Users should be able to tap a package name to fold its entries away and tap it again to bring them back. Each package should keep its own folded state while the list scrolls and rows are recycled. Packages without entries should not react to taps, and every package should still start unfolded, as it does today.

Today the binder inflates one row per package item, writes the package name into mTvProdName, and hands the item's sub entries to the ProdPackageSubAdapter owned by the holder. When the sub list is null or empty, it passes an empty list so no leftover entries remain. Nothing in the row responds to input, and mRvSub is never hidden. Every package is therefore shown at full height, and the only way past a long package is to scroll through all of its entries.

The missing piece is a per-item folded state and something that toggles it. The obvious trigger is the name view itself, since it is already bound and sits at the top of each row. Showing and hiding is just the visibility of mRvSub: GONE when folded and VISIBLE when open. The inner adapter still receives the current list on every bind, so unfolding always shows fresh data rather than whatever was there when the row was folded.

The key question is where the folded state lives. It cannot live in the ViewHolder, because holders are recycled. A holder that showed a folded package may next be bound to an open one, and the state would leak across rows. Keying it by adapter position is also fragile, because any insertion or removal in the outer list would shift the folds onto the wrong packages. Adding a field to ProdNameListBean would mean changing a model class that probably mirrors server data, which does not belong in a view binder. I keep the state in the binder as a set of folded items. Every item starts unfolded, so the activity, which builds the binder with the no-argument constructor, gets exactly today's appearance until the user taps something.

The set compares items by identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than by equals. I do not know how ProdNameListBean defines equality. If two packages share a name and content, an equals-based set could fold both when only one was tapped. Identity also means that when the activity replaces the list with freshly parsed beans, all folds reset to open. That is a sensible result after a reload. The cost is that folded beans from an old list stay referenced by the binder until it goes away, which is a handful of small objects for the lifetime of one screen.

The bind path now sets a click listener on mTvProdName for items that have entries. The listener captures the holder and the item, so the holder and item parameters become final. It then applies the stored state to the holder. Because every bind replaces the listener, a recycled holder never keeps a listener pointing at its previous item. The toggle removes the item from the set if it is there, adds it otherwise, and applies the new state to that one holder. Only the tapped row changes, so there is no reason to notify the outer adapter and rebind every row.

Items with a null or empty sub list get no listener. Their name view is also made non-clickable, because setOnClickListener(null) on Android still leaves a view clickable once it has been made so. Those rows are forced open, which matches what they show today: an empty inner list. I also add a public isCollapsed query, so the activity can read the state if it later wants to persist or report it.

For a visual cue, the holder's applyCollapsed marks the name as activated while the list is open. A state-list drawable or color on tv_prod_name can then show an arrow or tint without the binder knowing about specific resources. Rows without entries are set not activated, so a selector will not suggest they can open. I leave mTvPoint and the LinearSnapHelper untouched, since neither is part of folding. I also update the file's header comment and the comment in the bind path to describe the tap behaviour and the non-clickable empty rows.

Take a package with three entries. Under the present lines, it always shows three sub rows, and tapping its name does nothing. Under the new lines, the first bind finds it outside the set and shows three rows with the name activated. A tap adds it to the set, mRvSub becomes GONE and the name is no longer activated. If the user scrolls it off screen and back, it lands in a different holder, contains returns true, and it is still folded. Now take a package whose getProdPackageSubBean returns null. Today it gets an empty adapter. After the change it still gets an empty adapter, stays visible with nothing to show, and ignores taps.

A test should show that two taps bring the list back to VISIBLE. It should also bind a folded item and then an open item to the same holder and check that the second shows its entries. An empty-list item should end up neither clickable nor activated. Finally, two items with equal content but different instances should fold independently.

@@ -3,6 +3,9 @@
  * sub entries. Each ViewHolder owns a ProdPackageSubAdapter, created with the holder and fed a
  * fresh list on each bind. Items with a null or empty sub list are fed an empty list instead of
  * being skipped.
+ * Tapping the name of an item that has sub entries folds or unfolds its list. The folded state is
+ * kept per item in the binder, so it survives scrolling and holder recycling. Every item starts
+ * unfolded.
  */
 package com.alnorix.family.tools.multitype;
 
@@ -23,11 +26,19 @@
 import com.alnorix.family.fetures.clubhouse.bean.ServiceAppointmentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ProdPackageSubBeanViewBinder extends ItemViewBinder<ServiceAppointmentBean.ProdNameListBean, ProdPackageSubBeanViewBinder.ViewHolder>{
+    // Items the user has folded, tracked by identity so that beans with equal content fold
+    // independently. Every item starts unfolded.
+    private final Set<ServiceAppointmentBean.ProdNameListBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceAppointmentBean.ProdNameListBean, Boolean>());
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -37,15 +48,44 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServiceAppointmentBean.ProdNameListBean prodNameListBean) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ServiceAppointmentBean.ProdNameListBean prodNameListBean) {
         holder.mTvProdName.setText(prodNameListBean.getPackageOrderProdName());
         // When the sub list is null or empty, the inner adapter is given an empty list, so the holder
-        // shows no leftover entries.
+        // shows no leftover entries, and the name is not clickable because there is nothing to fold.
         if (prodNameListBean.getProdPackageSubBean() != null && prodNameListBean.getProdPackageSubBean().size() > 0){
             holder.setProdPackageSub(prodNameListBean.getProdPackageSubBean());
+            holder.mTvProdName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(holder, prodNameListBean);
+                }
+            });
+            holder.applyCollapsed(mCollapsedItems.contains(prodNameListBean));
         } else {
             holder.setProdPackageSub(new ArrayList<ServiceAppointmentBean.ProdNameListBean.ProdPackageSubBean>());
+            holder.mTvProdName.setOnClickListener(null);
+            holder.mTvProdName.setClickable(false);
+            holder.applyCollapsed(false);
+            holder.mTvProdName.setActivated(false);
         }
+    }
+
+    /**
+     * Returns whether the user has folded the sub list of the given item.
+     */
+    public boolean isCollapsed(@NonNull ServiceAppointmentBean.ProdNameListBean prodNameListBean) {
+        return mCollapsedItems.contains(prodNameListBean);
+    }
+
+    /**
+     * Flips the folded state of one item and applies it to the holder that is showing it. Only
+     * the tapped row changes, so the outer adapter is not notified.
+     */
+    private void toggleCollapsed(ViewHolder holder, ServiceAppointmentBean.ProdNameListBean prodNameListBean) {
+        if (!mCollapsedItems.remove(prodNameListBean)) {
+            mCollapsedItems.add(prodNameListBean);
+        }
+        holder.applyCollapsed(mCollapsedItems.contains(prodNameListBean));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,5 +119,14 @@
             mAdapter.setProdPackageSubBeanList(prodPackageSubBeanList);
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Hides the sub list when folded and shows it otherwise. The name is marked activated while
+         * the list is open, so a state selector on it can show which way the row is folded.
+         */
+        private void applyCollapsed(boolean collapsed) {
+            mRvSub.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mTvProdName.setActivated(!collapsed);
+        }
     }
 }
